The word popup in a chat row is always centred on the anchor point and placed just above the anchor, with no regard for the screen edges. A word near the left or right edge gets a popup that is partly cut off. A row near the top of the screen gets a popup that starts above the visible area, so the text can hardly be read. The popup should stay fully on screen. It should shift sideways when centring would push it past an edge, and it should show below the anchor when there is no room above. The existing offsets and status-bar handling should keep working as they do today.

Today `showPopup` gets the anchor's screen position with `getLocationOnScreen` and measures the popup text with `measure(0, 0)`. It then hands `showAtLocation` an x of `location[0] + offsetX_px - popupWindowWidth / 2` and a y of `location[1] - popupWindowHeight + offsetY_px`, with the bar height also subtracted when `adjustForStatusBar` is set and `BarUtils.isBarShown` is true. Neither coordinate is ever compared with the screen size. The popup always sits above the anchor and is always centred on the horizontal point, wherever that lands.

That breaks at the edges. Take a tap near the right margin: the anchor is at (1050, 30), it is 60 px tall, the offsets are (40, 10), the text is 120x50, the screen is 1080x1920, and no bar adjustment applies. The current code asks for (1030, -10). The popup then runs 70 px past the right edge and starts 10 px above the top. A chat row scrolled to the top of the list hits the vertical half of this almost every time.

I want a popup that always fits, with one clear rule of preference. Above the anchor stays the first choice, because that is what callers expect today and what the offsets were tuned for. If the above position would start before the top edge, the popup flips below the anchor. If it fits in neither place, it stays above and is pinned to the top edge, so the text is at least readable. Horizontally the centred x is clamped into the range from 0 to the screen width minus the popup width. A popup wider than the screen is pinned to the left edge, so its start is readable.

Before placing anything I want a single coordinate system. The bar adjustment is just a shift of all y values by the bar height. So I compute `barHeight` once: it is zero unless the caller asked for the adjustment and the bar is shown. I subtract it from the anchor's top, and the limit becomes the display height minus `barHeight`. When no adjustment applies, `barHeight` is 0 and the above position is exactly the old else-branch value. When it applies, the above position is exactly the old if-branch value. `BarUtils.getBarHeight` is still only called when `isBarShown` is true, and both casts to `Activity` stay where they were, so the comment about requiring an Activity remains accurate.

For the screen size I read `getContext().getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I prefer this to asking the anchor's root view for its size. `showAtLocation` with `Gravity.NO_GRAVITY` places the popup relative to the screen-level window, so display pixels are the right frame. `widthPixels` and `heightPixels` may leave out a navigation bar on some devices. That only makes the limit slightly more conservative, which is harmless.

The placement logic goes into two small private helpers, `clampPopupX` and `resolvePopupY`. `showPopup` is already long, and nesting three branches of y choice inside the existing if/else would bury the rule. The helpers are pure integer functions of their arguments. That also makes them the obvious thing to pin down in a test without a real window. I keep them private so that the row subclasses, which override `initViews` and `bindData`, gain no new surface to depend on.

When the popup flips below, the question is what `offsetY_px` means there. Above the anchor, a positive offset pulls the popup down into the anchor by that many pixels. In the example, 10 px of overlap hides the popup's bottom edge inside the word. Below the anchor I mirror it: the y becomes the anchor's top plus `popupView.getHeight()` minus the offset. The same 10 px then overlap the bottom of the word instead of pushing the popup further from it. Simply adding the offset would make a flipped popup drift away from the word, which feels broken next to the above case. The below y is also floored at 0. That covers an anchor that is itself mostly scrolled above the top, where the mirrored value could go negative.

With the new rule, the edge example works out like this. x is 1030, which clamps to 1080 - 120 = 960. The above y is 30 - 50 + 10 = -10, so the popup flips to 30 + 60 - 10 = 80. Since 80 + 50 = 130 fits inside 1920, the result is (960, 80) instead of (1030, -10). The existing javadoc example, an anchor at (200, 800) with the same offsets and text, gives x = 180 and y = 760. Both are inside any ordinary screen, so the result is unchanged. That is the property I most want to keep for ordinary mid-screen taps.

One known inaccuracy stays as it is. The width and height used for both centring and clamping come from `tv.getMeasuredWidth()` and `tv.getMeasuredHeight()`, not from `contentView`. Any padding the popup layout puts around the text view is therefore not counted, and a popup flush with an edge could still lose those few pixels. Switching to the content view's size would change where today's popups are centred and lifted. That is beyond keeping them on screen, so I leave the measurement alone.

The dismissal handling stays untouched: the focusable and outside-touchable setup, the `OnPopupDismissListener`, and the 1500 ms `PopupDismissRunnable`. `getCursorPosition` and `isMusicPlaying` are unrelated and also stay. Callers keep calling `showPopup` with the same five arguments and the same meaning. The only observable difference is that popups which used to land partly off screen now land fully on it. The class header comment says the popup is centred "just above the anchor", and the showPopup javadoc example presents the result as unconditional. Both would be false after this, so I update them to describe the clamping and the flip.

For tests, `clampPopupX` should be checked with an x already inside the range (unchanged), an x past the right limit (becomes width minus popup width), a negative x (becomes 0), and a popup wider than the screen (becomes 0). `resolvePopupY` should be checked with an above position of exactly 0 (kept, since the comparison is `>= 0`), one at -1 (flips), a flipped position whose bottom lands exactly on the limit (kept, since the comparison is `<=`), one pixel beyond that (falls back to 0), and a negative mirrored position (floored to 0). A further check should confirm that a non-zero `barHeight` shifts the result by exactly that amount. The (200, 800) example should still come out at (180, 760).

@@ -3,7 +3,9 @@
  * Only the right-hand layout supplies the translate, voice, English-text and group views.
  * showPopup inflates a small text popup, measures it, centres it horizontally on an anchor point
  * just above the anchor, and schedules its own dismissal; on dismissal a listener hides the status
- * bar again. getCursorPosition turns a character offset into pixel coordinates inside a laid-out
+ * bar again. The popup is kept on screen: it is shifted sideways when centring would cross an
+ * edge, and it flips below the anchor when there is no room above. getCursorPosition turns a
+ * character offset into pixel coordinates inside a laid-out
  * TextView, and isMusicPlaying asks the system audio service.
  */
 package com.sybelio.library.oralcommunication.dialogue;
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,9 @@
     /**
      * Example: anchor at (200, 800) on screen, offsets (40, 10) and a 120x50 px text gives x = 200
      * + 40 - 60 = 180 and y = 800 - 50 + 10 = 760. The status-bar height is also subtracted from y
-     * when the adjustment applies.
+     * when the adjustment applies. x is then clamped so the popup stays within the screen width,
+     * and when y would start above the top edge the popup is placed below the anchor instead
+     * (see resolvePopupY).
      */
     public void showPopup(View popupView, String text, int offsetX_px,
                           int offsetY_px, boolean adjustForStatusBar) {
@@ -108,19 +113,18 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupView.getLocationOnScreen(location);
-        int finalShowY;
+        int barHeight = 0;
         // The bar height is subtracted only when the caller asks for it and the bar is showing;
         // both casts require the context to be an Activity.
         if (adjustForStatusBar && BarUtils.isBarShown((Activity) getContext())) {
-            finalShowY = location[1]
-                    - popupWindowHeight
-                    + offsetY_px
-                    - BarUtils.getBarHeight((Activity) getContext());
-        } else {
-            finalShowY = location[1] - popupWindowHeight + offsetY_px;
-        }
-        popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, location[0]
-                + offsetX_px - popupWindowWidth / 2, finalShowY);
+            barHeight = BarUtils.getBarHeight((Activity) getContext());
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int finalShowX = clampPopupX(location[0] + offsetX_px - popupWindowWidth / 2,
+                popupWindowWidth, metrics.widthPixels);
+        int finalShowY = resolvePopupY(location[1] - barHeight, popupView.getHeight(),
+                popupWindowHeight, offsetY_px, metrics.heightPixels - barHeight);
+        popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, finalShowX, finalShowY);
 
         popupWindow.setOnDismissListener(new OnPopupDismissListener(this));
 
@@ -128,6 +132,40 @@
         // such as the main one; the popup closes 1500 ms later unless dismissed sooner.
         Handler handler = new Handler();
         handler.postDelayed(new PopupDismissRunnable(this, popupWindow), 1500);
+    }
+
+    /**
+     * Keeps the popup's left edge inside [0, screenWidth - popupWidth]. A popup wider than the
+     * screen is pinned to the left edge so its start stays readable.
+     */
+    private int clampPopupX(int x, int popupWidth, int screenWidth) {
+        int maxX = screenWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * anchorTop and screenHeight are already shifted by the status bar when that applies. Above
+     * the anchor is preferred; when the popup would start before the top edge it flips below the
+     * anchor with the offset mirrored, so it overlaps the anchor's bottom by the same amount. If
+     * it does not fit below either, it stays above and is pinned to the top edge.
+     */
+    private int resolvePopupY(int anchorTop, int anchorHeight, int popupHeight,
+                              int offsetY_px, int screenHeight) {
+        int aboveY = anchorTop - popupHeight + offsetY_px;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        int belowY = Math.max(anchorTop + anchorHeight - offsetY_px, 0);
+        if (belowY + popupHeight <= screenHeight) {
+            return belowY;
+        }
+        return 0;
     }
 
     /**
